Several duplicate-screen tests cannot fail in the way their names and the class header describe. The toolbar test claims deleting "keeps one of each", but it uses a single group, so keeping one file overall would also pass. The untick test never checks that the box it unticked is the dialog's own prompt. No test covers the toolbar delete with the box unticked. Dialogs are taken as whatever was shown last, which may be an older one. Tighten these tests so that each one really pins down the behaviour it names.

The toolbar test builds one pair: a.mp4 and a byte-for-byte copy named holiday.mp4. It also builds a lone b.mp4. It opens the screen from the hub, checks that the list shows a.mp4 and "2 File(s)", deletes from the toolbar and asserts that a1.exists() != a2.exists(). That assertion is correct for one pair, but it is the only pair. The test's name and the class header say the ticked box keeps one copy of each group. With one group, "keep one of each group" and "keep one file across all groups" give the same result, so a delete that kept one survivor overall would still pass.

The fix for that test is a second pair, c.mp4 in Movies and another c.mp4 in Movies/Old. I use the same arguments, 3000 for both, that the row-menu test already uses to make a pair, so the pair is built the way the other tests build theirs. After the toolbar delete, each pair must have exactly one survivor. Take the faulty case where a single copy is kept across everything. Today that gives a1 true and a2 false, and the test passes. With the second pair it also gives c1 false and c2 false, so the new check c1.exists() != c2.exists() fails. The message on each check now names the group, so a failure says which pair lost both copies or kept both.

Adding a second group means the list check has to change too. seen.contains("2 File(s)") only proves that the text appears at least once. With two rows, I count it with java.util.Collections.frequency and expect 2, and I check that both a.mp4 and c.mp4 are visible. This is strictly stronger than before: a count of 2 implies contains. The check that b.mp4 is absent stays as it is. I keep a.mp4 as the expected name for the renamed pair, as the current assertion does. The c pair shares its name, so either copy shows as c.mp4.

The toolbar test also clicks the positive button without ever looking at the prompt box. The row-menu test asserts isPromptCheckBoxChecked() before confirming. The toolbar path relies on the same default but does not check it. If the toolbar dialog came up unticked, the test would go on to delete every copy, and it would then fail on the wrong assertion with a confusing message. So the toolbar path asserts the default as well.

Every test that opens a dialog takes it as ShadowDialog.getLatestDialog() cast to MaterialDialog. That returns the most recently created dialog, whether or not it is still open. The setup that reaches the screen probably opens the hub's folder menu as a dialog too. If the delete or details entry opened nothing, the cast would either throw a ClassCastException or act on a stale dialog. Neither says what went wrong. A small helper, shownDialog(), fixes this. It asserts that the latest dialog is a MaterialDialog and that isShowing() is true, then returns it. It replaces the bare cast in the toolbar test, the row-menu delete test, the details test and the two unticking tests. When a dialog fails to open, the failure now says so and names what it found instead.

The untick test walks the decor view with checkBoxIn, unticks the first CheckBox it finds and confirms. The assertion afterwards is only that both copies are gone. Nothing ties the unticked box to the dialog's keep-one-copy prompt. If checkBoxIn returned null, setChecked would throw a NullPointerException. I move the untick into a helper. It asserts that a box was found, unticks it, and then asserts that isPromptCheckBoxChecked() is false. That last check proves that the box the walk found is the one the dialog reads. I reuse checkBoxIn rather than reaching for a library accessor, because the file already walks views that way and the walk is what the dialog's window actually holds.

The untick test also deletes group a while it is the only group. "Deletes every copy" should mean every copy of that group and nothing else. The row-menu keep test already guards the other group for the ticked case, but the unticked path deletes more, so leaking into other groups matters there most. I add the c pair and a lone b.mp4 to it. After the delete, a1 and a2 must both be gone, c1 and c2 must both remain, and b must remain.

The header says unticking the box "deletes them all" from either entry point, and the toolbar half of that has no test. A new test creates the a pair, the c pair and a lone b.mp4. It opens the screen through fromAFoldersMenu, presses the toolbar delete, unticks through the same helper and confirms. Afterwards no copy of a or c exists and b still does. The b check matters because an unticked delete that also took files outside any group would be the worst failure here.

I use the same arguments as elsewhere: 1000 for a, 3000 for c, 2000 for b. The existing tests already rely on 1000 and 2000 giving different bytes, so b is in no group. Keeping the new fixtures on those same values means I do not have to guess what the second argument of MediaFiles.mp4 controls.

I place the new toolbar test beside the other test methods, before checkBoxIn. The two helpers go at the end of the class next to checkBoxIn, which they use. shownDialog and untick are private and static, and no other file calls into this test class. The existing test method names stay, so reports keep their history.

The class header still describes the behaviour correctly. The comments that change are the group description and the "one of the pair" explanation in the toolbar test, which now speak of two groups, and the untick comment, which now points at the helper that checks the prompt.

No check is dropped or loosened. The single contains check for the count text becomes an exact count of 2. The one-copy assertion is kept for a and added for c. The row-menu and details tests keep all their assertions and only gain the check that their dialog is open. The status-folder test works on RootHelper directly and uses no dialog, so it stays as it is.

One concern is whether isShowing() holds for the details dialog after rowMenu, which idles after the click. A MaterialDialog that was shown stays shown until it is dismissed, and nothing in these tests dismisses it, so the check should hold. I also re-read the new toolbar test for leftover state. It starts from fresh files and a fresh hub, like every other test that goes through fromAFoldersMenu, and the @Before and @After methods still swap the AsyncTask executor around it.

@@ -80,6 +80,10 @@
         File a2 = new File(a1.getParentFile(), "holiday.mp4");
         java.nio.file.Files.copy(a1.toPath(), a2.toPath());
         File b = MediaFiles.mp4("Movies/b.mp4", 2000); // as large as a.mp4, other bytes
+        // A second pair, so the toolbar's delete has to keep one copy of each group rather than one
+        // copy overall.
+        File c1 = MediaFiles.mp4("Movies/c.mp4", 3000);
+        File c2 = MediaFiles.mp4("Movies/Old/c.mp4", 3000);
         MediaStoreHost.register();
         BaseActivity hub = Robolectric.buildActivity(BaseActivity.class).setup().get();
         idle();
@@ -96,18 +100,22 @@
         DitinctVideoActivity screen = Robolectric.buildActivity(DitinctVideoActivity.class, open).setup().get();
         idle();
         List<String> seen = texts(screen.findViewById(R.id.list));
-        // One group: its row shows a.mp4 and "2 File(s)" for the two copies; on failure the
-        // message prints every visible text.
-        assertTrue(seen.toString(), seen.contains("a.mp4") && seen.contains("2 File(s)"));
+        // Two groups: their rows show a.mp4 and c.mp4, and each shows "2 File(s)" for its two
+        // copies; on failure the message prints every visible text.
+        assertTrue(seen.toString(), seen.contains("a.mp4") && seen.contains("c.mp4"));
+        assertEquals(seen.toString(), 2, java.util.Collections.frequency(seen, "2 File(s)"));
         assertFalse(seen.contains("b.mp4"));
 
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         idle(); // the dialog binds its buttons once shown
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Exactly one of the pair survives: != on the two exists() flags is true only when one is
-        // true and the other false.
-        assertTrue("one copy is kept: " + a1.exists() + " " + a2.exists(), a1.exists() != a2.exists());
+        MaterialDialog ask = shownDialog();
+        assertTrue("keeping one copy is the default", ask.isPromptCheckBoxChecked());
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Exactly one of each pair survives: != on the two exists() flags is true only when one is
+        // true and the other false. Checking both groups tells "one of each" from "one in all".
+        assertTrue("one copy of a is kept: " + a1.exists() + " " + a2.exists(), a1.exists() != a2.exists());
+        assertTrue("one copy of c is kept: " + c1.exists() + " " + c2.exists(), c1.exists() != c2.exists());
         assertTrue(b.exists());
     }
 
@@ -174,7 +182,7 @@
         DitinctVideoActivity screen = fromAFoldersMenu();
         rowMenu(screen, "a.mp4", "Delete");
         idle(); // the dialog binds its buttons once shown
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = shownDialog();
         assertTrue("keeping one copy is the default", ask.isPromptCheckBoxChecked());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -188,7 +196,7 @@
         MediaFiles.mp4("Movies/Old/a.mp4", 1000);
         DitinctVideoActivity screen = fromAFoldersMenu();
         rowMenu(screen, "a.mp4", "Details");
-        MaterialDialog details = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog details = shownDialog();
         // The details dialog lists its fields in a RecyclerView, which is read with the same
         // visible-text walk as the screens.
         List<String> seen = texts(details.getRecyclerView());
@@ -202,16 +210,23 @@
     public void deletingAGroupWithoutKeepingACopyDeletesEveryCopy() throws Exception {
         File a1 = MediaFiles.mp4("Movies/a.mp4", 1000);
         File a2 = MediaFiles.mp4("Movies/Old/a.mp4", 1000);
+        File c1 = MediaFiles.mp4("Movies/c.mp4", 3000);
+        File c2 = MediaFiles.mp4("Movies/Old/c.mp4", 3000);
+        File b = MediaFiles.mp4("Movies/b.mp4", 2000); // no copy, so in no group
+        // Every copy of a goes, while the other group and the file without a copy must stay, so
+        // the unticked delete is held to the one group it was asked for.
         DitinctVideoActivity screen = fromAFoldersMenu();
         rowMenu(screen, "a.mp4", "Delete");
         idle(); // the dialog binds its buttons once shown
         // The dialog's box is found by a walk over its window's views; unticking it turns off
-        // keeping a copy, so the delete takes every file in the group.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) checkBoxIn(ask.getWindow().getDecorView())).setChecked(false);
+        // keeping a copy, and untick checks that the box it changed is the dialog's own prompt.
+        MaterialDialog ask = shownDialog();
+        untick(ask);
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(a1.exists() || a2.exists());
+        assertTrue("the other group is untouched: " + c1.exists() + " " + c2.exists(), c1.exists() && c2.exists());
+        assertTrue(b.exists());
     }
 
     @Test
@@ -235,6 +250,26 @@
         assertEquals(2, rows.get(0).getCount());
     }
 
+    @Test
+    public void deletingFromTheToolbarWithoutKeepingACopyDeletesEveryGroupButNotTheLoneFile() throws Exception {
+        File a1 = MediaFiles.mp4("Movies/a.mp4", 1000);
+        File a2 = MediaFiles.mp4("Movies/Old/a.mp4", 1000);
+        File c1 = MediaFiles.mp4("Movies/c.mp4", 3000);
+        File c2 = MediaFiles.mp4("Movies/Old/c.mp4", 3000);
+        File b = MediaFiles.mp4("Movies/b.mp4", 2000); // no copy, so in no group
+        // The toolbar's delete covers every group at once; with the box unticked no copy of any
+        // group is kept, while the file without a copy belongs to no group and stays.
+        DitinctVideoActivity screen = fromAFoldersMenu();
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        idle(); // the dialog binds its buttons once shown
+        MaterialDialog ask = shownDialog();
+        untick(ask);
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a1.exists() || a2.exists() || c1.exists() || c2.exists());
+        assertTrue(b.exists());
+    }
+
     private static View checkBoxIn(View v) {
         if (v instanceof android.widget.CheckBox) return v;
         if (v instanceof ViewGroup) {
@@ -245,4 +280,21 @@
         }
         return null;
     }
+
+    /** The latest dialog, which must be an open MaterialDialog rather than one left from before. */
+    private static MaterialDialog shownDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog that never opened would leave an older one as the latest, so the check names
+        // what was found instead of failing later on a cast or a stale button.
+        assertTrue("no open dialog, latest is " + latest, latest instanceof MaterialDialog && latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /** Unticks the box that keeps one copy, and checks that it was the dialog's own prompt box. */
+    private static void untick(MaterialDialog ask) {
+        View box = checkBoxIn(ask.getWindow().getDecorView());
+        assertTrue("the dialog has a box to untick", box != null);
+        ((android.widget.CheckBox) box).setChecked(false);
+        assertFalse("keeping one copy is turned off", ask.isPromptCheckBoxChecked());
+    }
 }
